A data validation is identified by its entity name, constraint type and constraint name, but the methods built on that identity disagree when one of them is missing. Two validations without a constraint name compare as equal, yet asking either for its hash code throws a NullPointerException, so neither can go into a hash set or serve as a map key. A validation without an entity cannot be compared, hashed or printed at all. All three operations should accept a missing part, with a missing entity printing as null. Results for complete validations must stay exactly as they are.

The identity of a validation is three parts: entity name, constraint type and constraint name. The header comment says that toString, equals and hashCode all work from those same three. The code keeps to that as long as every part is present. Once one is absent, the three operations part ways, and that is the defect I want to remove.

The clearest contradiction is between equals and hashCode. The comparison passes each pair of parts to ObjectUtils.nullSafeEquals, so a null type or name is an accepted value there. The hash calls hashCode() directly on the entity name, the type and the constraint name, so the same null is fatal. An object that may be equal to another but has no hash breaks the contract hash collections depend on, and it fails at insertion, away from whatever left the name empty.

The second gap concerns the entity. In the comparison, the null-safe call receives getEntity().getName(), and that expression is evaluated before nullSafeEquals gets a chance to help. A null entity name is tolerated, while a null entity throws. The hash and the printed form dereference the entity in the same way. Since the constructor stores whatever it is handed without any check, such a validation can be built and only fails later.

Take two validations on entity Customer with the same type and a null constraint name. Today equals returns true for them, while hashCode on either one throws on its last step. With the new code equals still returns true, and both hash to the same number, because the missing name contributes 0 to the final sum. A HashSet then keeps one of the two, which is what their equality already promises.

Now take a validation with no entity, a type that prints as A and hashes to 65, and the name B. Today equals, hashCode and validationToString all throw for it. Afterwards it prints as null>A>B, and the hash runs from 1 to 31, then 1026, then 31872. It equals another validation with no entity and the same type and name, and it differs from one on Customer, because null and a real name do not match.

I considered rejecting null in the constructor instead. That would cover only the entity, since the type and the name come from the getters of each subclass, and it would turn construction that succeeds today into a failure. Making equals strict would be worse still, because it would take away a comparison that works now. Bringing the other operations up to the tolerance equals already shows is the compatible direction. I would rather have one private place that reads the entity name than three copies of the same check, because separate copies can drift apart.

Hashes for complete validations have to come out unchanged. The multiplier, the starting value and the order of the parts stay as they are, and a present part still contributes its own hashCode(). I write the small null-to-zero step locally, as I would have to check whether ObjectUtils offers a hashing counterpart to nullSafeEquals. Zero can coincide with the hash of a real value such as an empty string, but that is only a collision, and equals still tells the two apart.

One consequence deserves a mention: a validation with no entity and one whose entity has no name now share an identity. That follows from the identity being the entity name and not the entity itself, and I state it in the comment. In print, a missing entity also looks like an entity literally called null. I accept that, since appending a null type or name already gives the same text. The check, foreign key, list-of-values, mandatory, plugin and unique key validations all extend this class, so they gain the behaviour without any change of their own.

A test should use a small subclass whose type and name can be set. It should pin that two validations lacking the same part are equal and share a hash code, once each for entity, type and name, and that a missing part never equals a present one. It should also check the text null>A>B for a missing entity. Finally, it should compare the hash of a complete validation with the value worked out from the three parts by hand, so that a later rewrite cannot quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Gives validations a fixed entity and defines their identity as the entity name, constraint type
  * and constraint name. toString joins these three with '>', and equals and hashCode compare and
- * hash the same three, so subclasses only supply type and name.
+ * hash the same three, so subclasses only supply type and name. Any of the three may be missing:
+ * a missing part equals only another missing part, hashes to 0 and prints as null. A validation
+ * without an entity is treated like one whose entity has no name.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -15,6 +17,11 @@
 
 	protected final IEntity entity;
 
+	/**
+	 * @param pEntityUnderValidation
+	 *            the validated entity. When <code>null</code>, the entity name is a missing part of
+	 *            the identity of this validation.
+	 */
 	protected AbstractDataValidation(IEntity pEntityUnderValidation) {
 		entity = pEntityUnderValidation;
 	}
@@ -31,15 +38,28 @@
 	
 	/**
 	 * Example: entity Customer, with a type and name printing as A and B, gives Customer>A>B.
+	 * Without an entity, the same type and name give null>A>B.
 	 */
 	public static String validationToString(IDataValidation pDataValidation) {
 		return new StringBuilder() //
-				.append(pDataValidation.getEntity().getName()) //
+				.append(entityNameOf(pDataValidation)) //
 				.append(">")
 				.append(pDataValidation.getConstraintType()) //
 				.append(">") //
 				.append(pDataValidation.getConstraintName()) //
 				.toString();
+	}
+
+	/**
+	 * The entity name as it takes part in the identity of a validation: <code>null</code> when the
+	 * validation has no entity, just as when its entity has no name.
+	 */
+	private static String entityNameOf(IDataValidation pDataValidation) {
+		IEntity validatedEntity = pDataValidation.getEntity();
+		if (validatedEntity == null) {
+			return null;
+		}
+		return validatedEntity.getName();
 	}
 
 	public static String attributeConstraintName(IAttribute attr) {
@@ -57,7 +77,7 @@
 		if (pObj instanceof IDataValidation) {
 			IDataValidation v1 = this;
 			IDataValidation v2 = (IDataValidation)pObj;
-			if ( ObjectUtils.nullSafeEquals(v1.getEntity().getName(), v2.getEntity().getName())
+			if ( ObjectUtils.nullSafeEquals(entityNameOf(v1), entityNameOf(v2))
 					&& ObjectUtils.nullSafeEquals(v1.getConstraintType(), v2.getConstraintType())
 					&& ObjectUtils.nullSafeEquals(v1.getConstraintName(), v2.getConstraintName())) {
 				return true;
@@ -70,9 +90,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + getEntity().getName().hashCode();
-		result = prime * result + getConstraintType().hashCode();
-		result = prime * result + getConstraintName().hashCode();
+		// Must accept every missing part that equals accepts.
+		result = prime * result + partHashCode(entityNameOf(this));
+		result = prime * result + partHashCode(getConstraintType());
+		result = prime * result + partHashCode(getConstraintName());
 		return result;
 	}
+
+	/**
+	 * Hash of a single part of the identity, 0 when the part is missing.
+	 */
+	private static int partHashCode(Object pPart) {
+		return pPart == null ? 0 : pPart.hashCode();
+	}
 }
